On the test result list, pulling down shows the spinner for one second and hides it, but never asks for the results again. A user whose first load failed, or who waits for a new report, must leave the screen and come back, while the gesture suggests the list is up to date. Pulling should really reload the results, with the spinner staying until that load succeeds or fails. A pull made while a load is still running should not send a second request; its spinner should end with the running one. Opening the screen should work as before.

The refresh listener promises something it does not do. When the user pulls, `onRefresh` posts a `Runnable` on `handler` with a delay of 1000 ms, and that `Runnable` only calls `setRefreshing(false)`. The comment there says outright that no new request is made. The single call to `fansListModel.getTestResult` is made straight after `initRefreshLayout()` during setup, so results are requested once for as long as this object lives.

That matters most when the first request fails. The comment in `onError` speaks of opening login, showing the server's message or showing a fallback text, and none of those leads to another attempt. The user's natural reaction is to pull down, and today that gives a second of spinner and nothing else. The same goes for someone waiting for a new report: the animation looks like a check that has found nothing new.

The request is written inline in the setup code, so the listener has nothing it could call. I want the request in a private method of its own, `loadTestResults`, called once at the end of `initData` and again from `onRefresh`. Calling `initData` again from the listener would be shorter, but it would also repeat the layout setup and register the listener anew on every pull, when only the request needs repeating.

The subscriber has to be created inside that method and not kept in a field. An Rx `Subscriber` is meant for one subscription, and once it has terminated it cannot serve a second request. Since the anonymous `Subscriber` is already written as an argument of `getTestResult`, moving the whole call gives each load a fresh one. The callbacks for a reload are then the same ones that serve the first load, so a reload should fill the list just as opening the screen does; I take that from the code being shared.

The spinner should follow the request, not a clock. Suppose a pull happens and the server needs 3000 ms to answer. Under the present lines the spinner disappears after 1000 ms and no request was sent at all. Under the new ones a request goes out and the spinner stays for the 3000 ms. If the answer takes only 200 ms, the spinner goes after 200 ms, where today it would linger for the full second. I see no reason to keep a minimum display time.

The place to end it is the terminal callbacks. Rx finishes a stream with either `onCompleted` or `onError`, so a small `finishLoading` method called from both covers each outcome, including a stream that completes without delivering a list. Stopping in `onNext` would miss that last case. In `onError` I call it first, so that the spinner is already off when the error handling runs, whichever branch that takes. During the first load the spinner is normally not showing, and `setRefreshing(false)` then has nothing to hide.

Overlap needs some care. The first load shows nothing on screen while it is pending, so a user can well pull during it. Sending a second request would allow the older answer to arrive last and win, and the first answer would hide the spinner while the second request was still out. I therefore keep a flag, `mLoading`, which is set when a request starts and cleared in `finishLoading`, and `onRefresh` starts a load only when it is false. Take a first load that answers after 2000 ms and a pull at 500 ms: today the spinner goes at 1500 ms, before the answer; afterwards it goes at 2000 ms, and only one request has been made. Unsubscribing the older request would also work, but it throws away an answer that is already on its way.

The flag is a plain boolean because the gesture arrives on the main thread and the callbacks touch views, so they are probably delivered there too. That delivery is arranged in `FansListModel`, and I still have to check it, along with whether `getTestResult` may be called repeatedly on one instance. I expect so, since it receives its subscriber as an argument.

With the delay gone, `handler` has no job left, so the field and its import go as well. It is package-private, and `TestResultAct`, which constructs this class and calls `initData`, sits in another package and could not reach it. The constructor and the signature of `initData` stay as they are. Several comments would become false, namely the ones saying that pulling does not reload and that results load once, so they have to be reworded.

A test should pin down that opening the screen makes exactly one request, that a pull after completion makes a second one, and that the spinner is still on until the terminal callback. It should also cover a pull after an error, which must send a new request, and a pull during a pending load, which must not, with the spinner ending when that pending load ends.

@@ -3,13 +3,13 @@
  * color and a pull-to-refresh listener, then requests every result from FansListModel. On success,
  * onNext wraps the returned list in a TestResultAdapter. A tap on a row's child view opens
  * CommWebActs with that row's report address and a title built from the person's name.
- * Pull-to-refresh does not reload; it only hides its spinner after one second.
+ * Pull-to-refresh requests the results again and keeps its spinner until that request succeeds or
+ * fails. A pull during a running request sends no second one.
  */
 package com.syvotra.hnjkqd.base;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,21 +33,22 @@
 import rx.functions.Action0;
 
 /**
- * Test result list: loads every result once and opens a report page in CommWebActs when a row's
- * child view is tapped.
+ * Test result list: loads every result when the screen opens and again on each pull-to-refresh,
+ * and opens a report page in CommWebActs when a row's child view is tapped.
  */
 public class TestResultViewModel extends BaseViewModel<TestResultAct> {
 
     /**
-     * Assigned first in initData; the refresh listener and the response callbacks read it
+     * Assigned first in initData; the refresh setup and the response callbacks read it
      * afterward.
      */
     ActivityTestresultBinding mMainBindings;
 
     /**
-     * Created on the constructing thread's looper and used only to post the delayed spinner reset.
+     * True from the start of a request until it completes or fails, so that a pull in between does
+     * not start another one.
      */
-    Handler handler = new Handler();
+    private boolean mLoading = false;
     FansListModel fansListModel = new FansListModel();
 
     public TestResultViewModel(TestResultAct testResultModel) {
@@ -59,13 +60,11 @@
             @Override
             public void onRefresh() {
 
-                // The spinner is cleared 1000 ms after a pull, and no new request is made.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainBindings.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until finishLoading runs. If a request is already running,
+                // the spinner simply ends together with that one.
+                if (!mLoading) {
+                    loadTestResults();
+                }
             }
         });
     }
@@ -85,7 +84,26 @@
 
         initRefreshLayout();
 
-        // The start action is empty, so nothing changes on screen while the request is pending.
+        loadTestResults();
+    }
+
+    /**
+     * Marks the running request as ended and hides the pull-to-refresh spinner if it is showing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mMainBindings.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests every result, for the first load as well as for a pull. Each call creates its own
+     * Subscriber, because a terminated one cannot be used for another request.
+     */
+    private void loadTestResults() {
+        mLoading = true;
+
+        // The start action is empty: the first load shows nothing while it is pending, and on a
+        // pull the swipe layout already shows its spinner.
         fansListModel.getTestResult(new Action0() {
             @Override
             public void call() {
@@ -94,11 +112,13 @@
         }, new Subscriber<List<TestResultModel>>() {
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
+
                 // Errors are handled the same way as on the shop screen: token expiry opens login,
                 // a server error shows its message, and any other error shows a fixed fallback
                 // text.
